The city top grid sometimes shows the wrong picture in a cell. When a cell that showed an item with a picture URL is recycled for an item without one, it keeps the old downloaded picture over the new item's own icon. The same stale picture shows while a recycled cell waits for its new item's picture to load. Each cell should show only the current item's icon: its local drawable, and the downloaded picture only when that item has a URL. Names, the URL check and the placeholder use stay as they are.

The adapter binds each cell in getView. It sets the icon's background from the item's picId, sets the name, and only when moudlePicUrl is non-null and not equal to "" it calls ImageUtils.loadImage with the ImageView, the URL, picId as placeholder and the context. Cells are recycled through the ViewHolder kept as the convertView tag, so one ImageView serves many items over time.

The problem is that an ImageView has two layers, and the code only resets one of them. The background is set on every bind, and the existing comment says so correctly. But the downloaded picture is not a background. An image loader puts it in as the view's image drawable, which is drawn on top of the background. When the URL is empty nothing touches that layer, so whatever an earlier bind left there stays. The cell shows the previous item's downloaded picture covering the current item's drawable.

Here is an example. Item A has picId for drawable X and a non-empty URL. Item B has drawable Y and a null URL. A is shown, its picture loads into the view's image, and the cell scrolls off. Then the cell is reused for B. Today the background becomes Y and the text becomes B's name, but the loaded picture of A is still the image drawable, so the user sees A's picture labelled with B's name. With the fix, the background becomes Y and the image drawable is cleared, so only Y shows.

There is a second case with the same cause. If both A and B have URLs, B's bind calls loadImage. Whether the old picture stays visible until B's picture arrives depends on whether the loader sets the placeholder right away. That is probably so for a loader that takes a placeholder id, but I would rather not rely on it. Clearing the image drawable before starting the load means the worst case is a short moment where only B's background drawable shows. That is B's own icon, so it is correct.

I am moving the icon binding into a small private method, bindIcon, which takes the ImageView, picId and the URL. It sets the background, clears the image with setImageDrawable(null), and then loads from the URL when there is one. The URL check moves into hasPicUrl with the same condition as today, so null and "" still skip the load, and a whitespace-only URL is still passed to the loader as before. getView keeps setting the text and then calls bindIcon. The old comment about the background moves into the method's doc and is extended to cover the image layer, and the class header comment gets a sentence about the clearing. Without that sentence, the header would describe only half of what a bind does.

One alternative is to clear the image only in the no-URL branch. That fixes the first case but leaves the second one to the loader's behaviour. Another is to remember the last bound URL in the ViewHolder and skip the reload when it is the same. That is an optimisation, not this fix. It would also stop a failed load from ever being retried on rebind. Clearing on every bind is cheap and handles both cases in one place. setImageDrawable is plain ImageView API, so no import changes.

Setting a tag on the ImageView itself to match late results to their bind is another idea. I am avoiding it because image libraries often keep their own tag on the target view, and the convertView tag is already taken by the holder. A remaining edge case is a load for the old URL that is still in flight when the cell is rebound to a no-URL item. If it finishes after the clear, it could still set the old picture. Whether ImageUtils cancels the earlier request for the same view probably depends on the loader behind it, and that still has to be checked. This change does not make that case worse.

Order of effects: the text is now set before the background instead of after it. The two calls are independent, so nothing visible changes from the order. A picId of 0 still clears the background as before, since setBackgroundResource is called with the same value. The constructor, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with getActivity() and its moduleList compiles and behaves as before, except that cells no longer show stale pictures.

A test should bind a cell, then rebind the same convertView. Using Robolectric or an instrumentation test, it would first bind a list whose first item has a URL. Since the network result is hard to control, it can then set a known drawable on the icon by hand. It would then call getView again with that convertView for an item with a null URL, and check that the icon's getDrawable() is null and its background matches the new item's picId. A second case would rebind to an item with an empty URL and check that the stale drawable is gone there too. A third would confirm that an item with a URL still reaches the loader with its picId as placeholder.

After this, for any item the cell shows the item's name, its drawable as background, and either no image or the image loaded for that item's own URL. Nothing from an earlier bind remains, apart from the in-flight case above, which depends on the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ZjsyCityMainName items as grid cells, each with a name and an icon. The icon's
  * background is set from the item's local drawable id. When the item also has a non-empty picture
- * URL, the image is loaded from that URL with the same drawable as placeholder. ViewHolder tags
- * let recycled cells skip the view lookups.
+ * URL, the image is loaded from that URL with the same drawable as placeholder. Before every bind
+ * the icon's own image is cleared, so a recycled cell never keeps the picture loaded for the item it
+ * showed before. ViewHolder tags let recycled cells skip the view lookups.
  */
 package com.gardetia.haian.adapters.main;
 
@@ -77,17 +78,31 @@
         int picId = name.getPicId();
         String moudlePicUrl = name.getMoudlePicUrl();
 
-        // The background is set on every bind, so a recycled cell's background never shows the
-        // previous item's drawable.
-        holder.imgIcon.setBackgroundResource(picId);
         holder.textName.setText(name1);
-        // A null or empty URL skips the network load and leaves only the background drawable.
-        if (moudlePicUrl != null && !moudlePicUrl.equals("")) {
-
-            ImageUtils.loadImage(holder.imgIcon, moudlePicUrl, picId, mContext);
-        }
+        bindIcon(holder.imgIcon, picId, moudlePicUrl);
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's icon in a cell that may have been recycled. The background is set on every
+     * bind, so a recycled cell's background never shows the previous item's drawable. The image
+     * drawn on top of it is cleared as well: a URL load from an earlier bind leaves its picture as
+     * the view's image, and without clearing it an item without a URL, or an item whose own picture
+     * is still loading, would show the previous item's picture over its own drawable.
+     */
+    private void bindIcon(ImageView icon, int picId, String picUrl) {
+        icon.setBackgroundResource(picId);
+        icon.setImageDrawable(null);
+        // A null or empty URL skips the network load and leaves only the background drawable.
+        if (hasPicUrl(picUrl)) {
+
+            ImageUtils.loadImage(icon, picUrl, picId, mContext);
+        }
+    }
+
+    private boolean hasPicUrl(String picUrl) {
+        return picUrl != null && !picUrl.equals("");
     }
 
     class ViewHolder {
